Pressing back on the downloaded-status screen handles the interstitial badly. The screen closes first and the ad is requested afterwards, so the ad pops up over whatever screen the user has already gone back to. The AdMob fallback is also requested when ads are switched off, so users who disabled ads still get an interstitial on the way out.

With ads disabled, back should simply close the screen. With ads enabled, the screen should stay until the interstitial is dismissed or fails to load. A second back press while it is pending should still let the user leave.

Today onBackPressed calls super.onBackPressed() first and showInterstitial() second. The superclass call finishes the activity, so everything about the interstitial happens after the screen has started closing. showInterstitial shows the preloaded Facebook interstitial if isAdLoaded() says it is ready. Otherwise it calls loadAdMobInterstitial, which builds a fresh AdMob interstitial and shows it from onAdLoaded whenever loading completes. That can be seconds later, long after the user has landed on the previous screen.

The second problem is the ads-disabled case. loadFacebookInterstitial only runs when AdUtils.isAdEnabled(context) is true in onCreate, so with ads off the interstitialAd field stays null. showInterstitial does not check the setting again. It sees a null Facebook ad and falls straight through to loadAdMobInterstitial. A user with ads turned off therefore gets an AdMob interstitial every time they leave the screen.

Take ads disabled as a worked example. Currently the back press finishes the activity, then interstitialAd is null, so an AdMob request goes out and the ad appears over the previous screen once it loads. With the new code, onBackPressed checks AdUtils.isAdEnabled(context) first, calls super.onBackPressed() and returns. No ad object is created at all.

Now take ads enabled with the Facebook interstitial already loaded. Currently the activity finishes and then show() is called from a finishing activity. With the new code the first back press sets a leaving flag and calls showInterstitial. The ad is shown while the grid is still underneath. When the user dismisses it, onInterstitialDismissed finishes the screen. The user leaves through the ad rather than having the ad chase them to the next screen.

Why not simply move super.onBackPressed() below showInterstitial()? That only changes the order. The activity would still finish in the same call, before the Facebook ad is on screen and long before an AdMob ad has loaded. The point is to defer finishing until the ad flow ends, so the finish has to move into the ad callbacks. That is why the callbacks learn whether a back press is in progress. The private boolean field leaving records it. It is set only on the first back press with ads enabled, so ad callbacks that fire at other times, such as a dismissal unrelated to leaving, do not close the screen.

The callbacks that must end the flow are these. The Facebook interstitial needs onInterstitialDismissed. The AdMob interstitial needs onAdClosed after it was shown and onAdFailedToLoad when nothing comes back. The catch block in loadAdMobInterstitial also counts: an exception while building the request would otherwise leave the user stuck on the screen after pressing back. All four call a small helper, finishIfLeaving, which calls finish() only when leaving is set and isFinishing() is false. That keeps a second finish from running if two paths race.

The main risk of waiting is a slow AdMob load. The user presses back and nothing visible happens until the request settles. I do not want a timer here; the file uses no handler, and choosing a timeout value would be guesswork. Instead a second back press leaves immediately: onBackPressed treats leaving already being true the same as ads disabled and calls super.onBackPressed(). This also covers a Facebook interstitial that, for whatever reason, never reports a dismissal.

That escape hatch creates one more case. The user presses back twice, the screen finishes, and then the AdMob request completes. The old onAdLoaded would call show() regardless and put the ad over the previous screen, the very thing this fix is meant to stop. So onAdLoaded now shows the ad only when isFinishing() is false.

Only the back-button path changes. onOptionsItemSelected still calls finish() directly for the home item. Its comment says it skips the interstitial that onBackPressed requests, and that remains accurate. The up arrow in the custom header calls onBackPressed(), so it picks up the new behaviour automatically, which is what I want. showInterstitial keeps its logic of Facebook if loaded, else AdMob. Only its comment changes, to say that finishing now happens in the callbacks. The class header comment and the javadoc of loadAdMobInterstitial describe the back behaviour, so both need rewording to match.

Callers notice one difference. MainActivity only starts the screen, so it is unaffected. AdsTest calls onBackPressed() directly, and with ads enabled the activity is no longer finishing right after that call. It now finishes once the ad closes or fails, or after a second press. The task asks for exactly this difference. With ads disabled the call still finishes the activity as before, just without the stray AdMob request.

Tests should pin down four things. With ads disabled, one back press leaves the activity finishing and creates no interstitial. With ads enabled and no Facebook ad ready, one back press does not finish the activity, and a second one does. A simulated AdMob load failure after the first press finishes the activity. A Facebook dismissal after the first press finishes it too. A dismissal arriving without a preceding back press should leave the screen open.

Nothing else in the file needs to move. The banner chain, the onResume rescan and the grid setup are unrelated to leaving the screen. I leave them as they are.

@@ -4,8 +4,10 @@
  * when ads are enabled, and turns off the file-URI check. onResume rescans the folder and installs
  * a fresh adapter each time the screen returns, so deletions made on another screen show up.
  * Banner ads fall back in a chain within one container: a native banner, then a Facebook banner,
- * then an AdMob banner. Pressing back requests an interstitial: the preloaded Facebook one if it
- * is ready, else an AdMob one.
+ * then an AdMob banner. When ads are enabled, pressing back shows an interstitial first: the
+ * preloaded Facebook one if it is ready, else an AdMob one loaded on demand. The screen closes
+ * once that ad is dismissed or fails to load, or on a second back press while it is pending.
+ * With ads disabled, back closes the screen straight away.
  */
 package com.tallavex.srickers.wastickerapps;
 
@@ -74,6 +76,11 @@
      * Facebook interstitial preloaded in onCreate and checked by showInterstitial when leaving.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set by the first back press while ads are enabled; the screen then waits for the
+     * interstitial before it finishes, and a further back press leaves at once.
+     */
+    private boolean leaving;
     StatusAdapter adapter;
     Context context=this;
     @Override
@@ -354,6 +361,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // Leaving was held back until the ad closed.
+                    finishIfLeaving();
                 }
             });
 
@@ -366,7 +375,8 @@
      * Called only from onBackPressed.
      */
     private void showInterstitial() {
-// Show the ad if it's ready, otherwise load and show an AdMob interstitial
+// Show the ad if it's ready, otherwise load and show an AdMob interstitial. Either way the
+// screen finishes from the ad's close or failure callback, not here.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }else{
@@ -377,7 +387,8 @@
 
     /**
      * Creates a new AdMob interstitial on each call and shows it from onAdLoaded, so it appears as
-     * soon as loading completes; a load failure shows nothing.
+     * soon as loading completes, unless the screen is already finishing. A load failure shows
+     * nothing; closing the ad or failing to load it finishes the screen when the user is leaving.
      */
     public void loadAdMobInterstitial(final Context context, String admobId) {
         try {
@@ -388,26 +399,45 @@
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
-
+                    // The user may have left with a second back press while the ad loaded.
+                    if (!isFinishing()) {
+                        interstitialAd.show();
+                    }
                 }
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    finishIfLeaving();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    finishIfLeaving();
                 }
             });
         } catch (Exception e) {
+            finishIfLeaving();
+        }
+    }
+
+    /**
+     * Ends the back-press flow once the interstitial is done with, whichever way it ended.
+     */
+    private void finishIfLeaving() {
+        if (leaving && !isFinishing()) {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-       // super.onBackPressed runs first and finishes the activity; the interstitial is requested
-       // afterwards.
-       super.onBackPressed();
+       // With ads disabled, or on a second press while the interstitial is pending, the screen
+       // closes at once.
+       if (leaving || !AdUtils.isAdEnabled(context)) {
+           super.onBackPressed();
+           return;
+       }
+       // Otherwise the screen stays open until the interstitial is dismissed or fails to load.
+       leaving = true;
        showInterstitial();
     }
 
